The circular progress view only draws correctly when its measured width and height are equal. In a view taller than it is wide, the ring, arc and centre image sit near the top, and the gradient turns around a different point from the arc it colours. In a view wider than it is tall, the circle is sized from the width and runs off the bottom edge. All parts should share the middle of the view, and the circle should be sized to the shorter side. Square views must look exactly as they do today.

The geometry treats the view as a square without ever making sure that it is one. The field centerX is half the measured width, and it serves as the vertical centre as well: the arc rectangle, the image's destination rectangle and the drawCircle call all pass it twice. The radius also comes from the width alone. Nothing in these lines looks at the height, except the gradient.

The gradient is where the code disagrees with itself. updateGeometry declares a local centerX that shadows the field, plus a local centerY that is half the measured height, and builds the SweepGradient around that pair. The rotation matrix pivots on the same point. So the gradient is centred on the view while the ring, arc and image are centred on a point as far down as the view is half wide. The two coincide only when width and height match, give or take the rounding of the halves.

Take a view 200 wide and 300 high with a stroke of 13. Today the radius is 100 - 26 = 74 and the circle is centred on (100, 100), so it spans 26 to 174 vertically and leaves the space below unused. The gradient is centred on (100, 150). At the arc's three o'clock point, (174, 100), the gradient is therefore sampled at roughly 56 degrees from the top instead of 90, so the colours are visibly out of step with the sweep. With a real vertical centre, the circle sits at (100, 150), keeps its radius of 74 and spans 76 to 224, and the gradient lines up with it.

Turning the view on its side shows the other half of the problem. At 300 by 200 the radius today is 150 - 26 = 124 around (150, 150), so the bottom of the ring lands at 274, well past the view's height. Correcting the vertical centre is not enough here: a radius of 124 around y = 100 would overflow at both the top and the bottom. The radius has to follow the shorter side. That gives 100 - 26 = 74 around (150, 100), spanning 26 to 174, which fits.

I make centerY a field beside centerX, set both at the top of updateGeometry, and take the radius from the smaller of the two. The shadowing locals go away, so the gradient, its pivot, the arc rectangle, the image rectangle and the circle all read one pair of values. Moving the gradient to the width-based centre would be a smaller change and would cure the colour mismatch, but it would leave the circle off-centre or cut off. Forcing a square measurement would hide the fault too, but it would alter the size the view reports to its parent, and surrounding layouts may depend on that.

The image needs no separate sizing rule. Its side is derived from the radius, so it shrinks with the ring, and only its top and bottom have to move to centerY. For a radius of 74 the side is 104, which in the 300 by 200 view gives a rectangle from (98, 48) to (202, 152) before padding.

For a square view the smaller half equals centerX and centerY equals centerX, so every number comes out as before. The flight order booking fragment, which sets a max of 100 and animates 0 to 80 and then 80 to 100, calls nothing that changes. Whether its layout is square still has to be checked, but if it is, its picture stays the same. One limit remains: a view whose shorter half is less than twice the stroke yields a negative radius. A very narrow view already does that today, and I leave it alone, though a very flat one now reaches it as well.

The comments on centerX and radius describe the width-only rule, so they have to change with it. A test should measure the view at 200 by 200, 200 by 300 and 300 by 200, draw it to a bitmap-backed canvas, and check that the ring is centred and within bounds each time, with a radius of 74 at a stroke of 13. The square case guards existing screens, and a colour sample at three o'clock on the tall view would pin the gradient to the arc.

@@ -64,13 +64,17 @@
     private ICircleProcessCallback callback = null;
 
     /**
-     * Half the measured width, used as both the x and the y of the centre for the ring, arc and
+     * Half the measured width, used as the x of the centre for the ring, arc, gradient and
      * bitmap.
      */
-    private int centerX = 0;    //圆心
-    /**
-     * Half the width minus twice the stroke width; for example, width 200 and stroke 13 give 100 -
-     * 26 = 74.
+    private int centerX = 0;    //圆心x
+    /**
+     * Half the measured height, used as the y of the centre for the same four parts.
+     */
+    private int centerY = 0;    //圆心y
+    /**
+     * Half the shorter side minus twice the stroke width, so that the ring fits a view that is not
+     * square; for example, a 300 x 200 view and stroke 13 give 100 - 26 = 74.
      */
     private int radius = 0; //圆半径
     private RectF arcRect = null;
@@ -131,16 +135,16 @@
 
     /**
      * Rebuilds the ring, arc, gradient and bitmap bounds from the measured size, so onDraw does
-     * not need to allocate them.
+     * not need to allocate them. Every part is placed around the middle of the measured area.
      */
     private void updateGeometry() {
         centerX = getMeasuredWidth() / 2;
-        radius = (int) (centerX - 2 * strokeWidth);
-        arcRect = new RectF(centerX - radius, centerX - radius, centerX + radius, centerX + radius);
+        centerY = getMeasuredHeight() / 2;
+        // The shorter side limits the circle; otherwise a wide view would cut off its bottom.
+        radius = (int) (Math.min(centerX, centerY) - 2 * strokeWidth);
+        arcRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         //色环渐变
-        int centerX = getMeasuredWidth() / 2;
-        int centerY = getMeasuredHeight() / 2;
         int[] colors = new int[]{color1, color2, color3};
         // With null positions, the three colours are spaced evenly around the centre of the
         // measured view.
@@ -150,14 +154,14 @@
         }
         // A SweepGradient starts at 3 o'clock. Rotating it by -90 degrees moves the start to 12
         // o'clock, matching the arc's 270-degree start angle.
-        gradientMatrix.setRotate(-90, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+        gradientMatrix.setRotate(-90, centerX, centerY);
         sweepGradient.setLocalMatrix(gradientMatrix); //颜色渐变渲染的起始位置
 
         //图片绘制区域
         int dst = (int) (Math.sqrt(Math.pow(radius, 2) / 2) * 2);
         bitmapSrcRect = new Rect(0, 0, dst, dst);
-        bitmapDstRect = new Rect(centerX - dst / 2 + (int) bitmapPadding, centerX - dst / 2 + (int) bitmapPadding,
-                centerX + dst / 2 - (int) bitmapPadding, centerX + dst / 2 - (int) bitmapPadding);
+        bitmapDstRect = new Rect(centerX - dst / 2 + (int) bitmapPadding, centerY - dst / 2 + (int) bitmapPadding,
+                centerX + dst / 2 - (int) bitmapPadding, centerY + dst / 2 - (int) bitmapPadding);
     }
 
     @Override
@@ -197,7 +201,7 @@
         super.onDraw(canvas);
 
         //绘制圆环
-        canvas.drawCircle(centerX, centerX, radius, strokePaint);
+        canvas.drawCircle(centerX, centerY, radius, strokePaint);
 
         //渐变圆弧
         if (animated && max > 0) {
